The QA notification generator can only send the payload it builds for the chosen event type. A tester who wants another title, body, channel or link, or a field left out, has no way to try it without rebuilding the app. Let testers open the generated payload for the current selection, see it, change it and send the changed version. They should be able to go back to the generated text. Text that is not valid JSON must be refused with a message and stay open for correction. After sending or cancelling, the generator should still be there. Done and Cancel keep working as today.

The Done handler in the generator dialog does everything in one step. It compares dashboardEventType with NotificationDashboardEvents.DASHBOARD.name, calls buildDashboardPayload or buildEventPayload, parses the string with JSONObject, hands the result to pushNotificationManager.showPushNotification and dismisses. The tester chooses an event type and nothing else, and never sees the JSON that goes out.

That is thin for a QA tool. The interesting cases for notification handling are the odd ones: a very long body, an unknown channel, a link that leads elsewhere, a missing field. None of them can be produced here, because the payload exists only as a local variable between the builder and the parser. What is needed is a point where a person can change that string before it is parsed.

The first alternative I consider is a pair of title and body fields in the generator itself. That needs the layout behind FragmentNotificationGeneratorBinding to change, and it covers only two fields. Typed text would also have to be escaped, since the event payload is built by string templating. Editing the whole JSON text covers every field, and the string the dialog already produces is a natural starting point. The people using this dialog are testers, so raw JSON is a reasonable thing to show them.

Both Done and the editor must start from the same payload, so the choice between the two builders should exist only once. I move the condition into a private buildSelectedPayload and let the Done handler call it. The condition and the two calls stay the same, so Done sends the same string for each selection as it does now, and it still dismisses afterwards. The comment on dashboardEventType says that the Done handler reads it. That stops being true, so the comment has to name buildSelectedPayload instead.

The entry point is the neutral button, which the builder does not use yet. A listener passed to an AlertDialog builder always closes the dialog after it runs, and here the generator should stay, so that cancelling the editor leads back to the same spinner selection. I therefore give the builder a null listener and set a click listener on the button view at the end of onStart. The button exists by then, because the DialogFragment superclass shows the dialog during its own onStart.

For the editor itself, a bare AlertDialog opened from the click handler would be the shortest code. Its window would leak when the activity is recreated, though, and a rotation would discard what the tester has typed. A small DialogFragment avoids both problems. I nest it in the generator class, because it has no use elsewhere. FragmentManager recreates fragments by reflection, so the class has to be public with an empty constructor, and the generated payload travels in its arguments.

I extend DialogFragment directly and not BaseDialogFragment. The editor does not need the account manager, and the base class probably does some setup of its own that a nested helper should not depend on. The editor creates its own PushNotificationManager from requireContext(), so it does not have to reach into its parent for one.

The editor is shown through childFragmentManager, which ties its lifetime to the generator. After a recreation the parent dialog starts first and the child second, so the editor should come back on top. The EditText gets the framework id android.R.id.edit, because view state is saved by id. Without an id, the text would fall back to the generated payload after a rotation.

The builders indent their lines with tabs, which waste much of the width of a dialog on a phone. openPayloadEditor trims each line before passing the text on. A line made of two tabs and "a": 1 therefore appears as "a": 1 at the left edge. Whitespace between JSON tokens has no meaning, so sending the untouched text is equivalent to pressing Done. Running the payload through JSONObject and printing it again would be neater, but it would throw for exactly those generated strings that the tester may want to repair.

Validation is where the editor must differ from the Done path. Today, if pushPayload were {"title": "x" without the closing brace, JSONObject would throw JSONException out of the click listener. With the same text in the editor, Send catches that exception, puts an error on the field and leaves the dialog open. Once the brace is added, {"title": "x"} parses, goes to showPushNotification, and the editor closes. An empty field also ends in JSONException and is refused in the same way.

The error text is fixed and does not quote the exception. On Android, the message of a JSONException from the parser tends to repeat the whole input, and a popup containing the entire payload would cover the text that needs correcting. Only the parse sits inside the try block. If showPushNotification fails because a field has been removed, that is a finding about the notification code and should not be reported as invalid JSON. How it reacts to missing fields still has to be checked.

Two smaller details protect the tester's typing. Reset puts the generated text from the arguments back and clears any error, so a badly broken payload can be recovered without leaving the editor. A touch outside the editor no longer closes it, since one stray tap would otherwise discard a long edit. The back button and Cancel still close it.

Send closes only the editor, unlike Done, which closes the generator. That is deliberate: someone trying variations will want to open the payload again or choose another event type straight away. Each opening starts from the payload of the current selection. The editor does not remember an earlier edit, which keeps it clear which event type the text belongs to.

A test should pin down that Done with DASHBOARD selected still uses buildDashboardPayload, and that a selection such as RECALL still uses buildEventPayload. For the editor, it should check that malformed text leaves the dialog open with an error and shows no notification, that a changed title reaches the parsed JSONObject, that Reset restores the generated text, and that an edit survives recreation of the activity. It should also check that the generator is still showing after both Send and Cancel.

@@ -5,21 +5,26 @@
  * listener records the selected enum name in dashboardEventType. onStart reads the vehicle back
  * and fills the read-only vehicle and account fields. On Done, a DASHBOARD selection goes through
  * buildDashboardPayload and any other through buildEventPayload, with getReminderText and
- * getEventTitle supplying the text fields.
+ * getEventTitle supplying the text fields. The neutral button opens the same payload in
+ * PayloadEditorDialog, where it can be changed before it is sent.
  */
 package com.dranonia.tormerex.feature.qa
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.FragmentNotificationGeneratorBinding
 import com.dranonia.tormerex.feature.common.view.base.BaseDialogFragment
 import com.dranonia.tormerex.notification.PushNotificationManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationGeneratorDialog : BaseDialogFragment() {
@@ -27,7 +32,7 @@
     private lateinit var vehicle: Vehicle
     /**
      * Holds the enum name of the spinner's current item; only the spinner listener assigns it, and
-     * the Done handler and the payload builders read it.
+     * buildSelectedPayload and the payload builders read it.
      */
     private lateinit var dashboardEventType: String
     private lateinit var pushNotificationManager: PushNotificationManager
@@ -59,17 +64,16 @@
         builder.setPositiveButton(
             com.dranonia.tormerex.R.string.btn_done
         ) { _ ,_ ->
-            var pushPayload: String = if (dashboardEventType == NotificationDashboardEvents.DASHBOARD.name){
-                buildDashboardPayload()
-            } else{
-                buildEventPayload()
-            }
+            val pushPayload = buildSelectedPayload()
             // The built string is parsed by JSONObject, which throws JSONException if the text is
             // not valid JSON.
             pushNotificationManager.showPushNotification(JSONObject(pushPayload))
             dismiss()
         }
         builder.setNegativeButton(com.dranonia.tormerex.R.string.btn_cancel, null)
+        // The click is wired in onStart, because a listener given to the builder would also close
+        // this dialog.
+        builder.setNeutralButton("Edit Payload", null)
         builder.setView(binding.root)
         setupSpinner()
         return builder.create()
@@ -91,6 +95,31 @@
         binding.textCUID.setText(
             dranoniaAccountManager.dranoniaAccount.accountId.toString()
         )
+        // The button exists only after super.onStart has shown the dialog. Setting the listener on
+        // the view keeps the generator open underneath the editor.
+        val generatorDialog = dialog as? AlertDialog
+        generatorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            openPayloadEditor()
+        }
+    }
+
+    /**
+     * Picks the builder for the spinner's current item, so that Done and the editor start from the
+     * same payload.
+     */
+    private fun buildSelectedPayload(): String {
+        return if (dashboardEventType == NotificationDashboardEvents.DASHBOARD.name) {
+            buildDashboardPayload()
+        } else {
+            buildEventPayload()
+        }
+    }
+
+    private fun openPayloadEditor() {
+        // The builders indent with tabs, which would waste much of the width of the editor.
+        val editableText = buildSelectedPayload().lineSequence().joinToString("\n") { it.trim() }
+        PayloadEditorDialog.newInstance(editableText)
+            .show(childFragmentManager, PayloadEditorDialog.TAG)
     }
 
     /**
@@ -227,4 +256,79 @@
         RECALL,
         DASHBOARD,
     }
+
+    /**
+     * Shows a generated payload as editable text and sends whatever the text holds on Send. It is
+     * recreated by FragmentManager through reflection, so it must stay public with an empty
+     * constructor and take the payload from its arguments.
+     */
+    class PayloadEditorDialog : DialogFragment() {
+        private lateinit var payloadInput: EditText
+
+        companion object {
+            const val TAG = "PayloadEditorDialog"
+            private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
+
+            fun newInstance(payload: String): PayloadEditorDialog {
+                val payloadEditorDialog = PayloadEditorDialog()
+                val args = Bundle()
+                args.putString(EXTRA_PAYLOAD, payload)
+                payloadEditorDialog.arguments = args
+                return payloadEditorDialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            payloadInput = EditText(requireContext())
+            // View state is saved by id, so the id is what keeps an edit across a rotation.
+            payloadInput.id = android.R.id.edit
+            payloadInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            payloadInput.setText(arguments?.getString(EXTRA_PAYLOAD))
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle("Edit Payload")
+            builder.setPositiveButton("Send", null)
+            builder.setNeutralButton("Reset", null)
+            builder.setNegativeButton(com.dranonia.tormerex.R.string.btn_cancel, null)
+            builder.setView(payloadInput)
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Send and Reset are wired on the shown dialog, because listeners given to the builder
+            // would close the editor even when the text is refused.
+            val editorDialog = dialog as? AlertDialog
+            editorDialog?.setCanceledOnTouchOutside(false)
+            editorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                sendPayload()
+            }
+            editorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                resetPayload()
+            }
+        }
+
+        /**
+         * Closes the editor only if the text parses; otherwise the text stays for correction.
+         */
+        private fun sendPayload() {
+            val payload = try {
+                JSONObject(payloadInput.text.toString())
+            } catch (e: JSONException) {
+                // The exception message can repeat the whole input, so a short text is shown.
+                payloadInput.requestFocus()
+                payloadInput.error = "Not a valid JSON object"
+                return
+            }
+            PushNotificationManager(requireContext()).showPushNotification(payload)
+            dismiss()
+        }
+
+        private fun resetPayload() {
+            payloadInput.error = null
+            payloadInput.setText(arguments?.getString(EXTRA_PAYLOAD))
+        }
+    }
 }
